A social activities task fetches a single page and hands back a bare list. A screen that keeps loading as the user scrolls cannot learn from the task whether anything may be left, nor which range it covered. It has to redo the offset arithmetic and set the user id and type again by hand, and a forgotten type silently mixes unfiltered entries into a filtered list.

Once a page has been parsed, the task should tell whether another may follow and provide a ready request for it, with the same user, type and page size. Its range should be readable. Existing requests and returned lists must stay as they are.

The class is built around one page. The constructor takes a context, a user id, a start and a limit, and stores the last three in private fields. The type arrives separately through setType. processResponse parses the answer into a SocialActivitiesResponse and returns its list, and after that the task remembers nothing about what came back. The type has a getter, but start and limit have none, so whoever holds a finished task cannot even ask which slice it stands for.

That leaves continuation entirely to the caller. To load more, it must have kept the start, the limit, the user id and the type itself, compare the list size with the limit, compute the new start, build a second task and remember to call setType on it. The last step is the fragile one: the type is not a constructor argument, so leaving it out compiles and runs, and the second page is simply not filtered. The repository already has one place that builds the task without calling setType and one that calls it, so both forms are in normal use and a missing call does not look wrong.

All the facts needed for the next page are already in this class, apart from the number of entries received and the context, which the constructor only passes to the superclass. So I want the task to answer the question itself: hasNextPage says whether more may follow, and nextPage builds the follow-up with the same user id, the same limit, a start moved on by limit, and the current type copied across.

I consider changing what processResponse returns, for example a page object holding the list and a flag. That would change the type parameter of the superclass and break every consumer that expects a List of ActivitySocial. I also consider changing start inside the same task and running it again. A request task is probably treated as one shot by the code that executes it, and altering its offset while it may be queued or running invites confusion. A fresh task per page leaves the first one untouched and still describing its own range.

For the rule, I take a full page as the sign that more may follow. Nothing in the lines I work with shows a total coming from the server, so this is an inference and the wording has to be "may". With start 20 and limit 10, suppose ten entries come back. Today the caller gets a list of ten and nothing else. With the new lines it gets the same list, hasNextPage is true, and nextPage gives a task with start 30 and limit 10. If four entries come back, the list is again the same, hasNextPage is false and nextPage returns null.

The known cost of this rule shows when the total is an exact multiple of the limit. With 30 entries and limit 10, the page starting at 20 is full, so a task for start 30 is offered, it receives nothing, and paging ends there. One empty request is acceptable. The opposite risk is a page that looks short although more exists, which happens if the server caps the limit or if the registered deserializer leaves out entries it cannot read. That still has to be checked, since it would end paging early. Entries added on the server between two requests can also shift the offsets, as with any skip and limit scheme.

I store the count as a number and do not keep the list, because the caller owns the returned list and may well append later pages to it. It starts at 0, which makes hasNextPage false before any answer has been parsed. I set it back to 0 before each parse, so that a task run a second time with a broken response does not go on advertising a next page from its earlier success. The field is volatile because parsing probably happens on a worker thread while the screen asks from the main one. A limit of 0 or below must never count as full, otherwise an empty answer would offer the same range forever, hence the check that limit is positive.

The response class has a setter that accepts any list, so its list can be null. Today such a null is passed straight on to the caller, and I keep that. The counting therefore lives in a small method on the response that treats null as 0, so that recording the count does not introduce a new exception.

Existing callers are unaffected: the constructor signature, setType and the returned list do not change. One thing needs care before the repository adopts this. It passes variables named rows and page in the positions that the constructor calls start and limit. If the names mean what they say, nextPage would advance by the page number and not by the row count. I leave that call alone, but its real values have to be checked first.

Tests should pin down a full page, a short page, an empty page and a null list, each with the returned list unchanged. They should also cover a task that has parsed nothing, a limit of 0, and a failed parse after a good one. For the follow-up task I would assert start, limit and type through the getters, both with a type set and with none.

@@ -2,7 +2,9 @@
  * Fetches one page of social activity entries with a GET to social/activities. The request is
  * optionally scoped to a user id and filtered by a type, which must be set with setType before the
  * URL is built. Paging goes in the path as skip and limit segments. The response is parsed into
- * SocialActivitiesResponse and its activitySocialList is returned.
+ * SocialActivitiesResponse and its activitySocialList is returned. Once a page has been parsed, the
+ * task can tell whether another page may follow and build the task that fetches it, for the same
+ * user id and type.
  */
 package com.alrarix.profile.model.tasks;
 
@@ -27,9 +29,15 @@
     private int start;
     private int limit;
     private final String idUser;
+    // Kept to build the task for the next page.
+    private final Context context;
+    // Number of entries in the page last parsed, 0 until then. Volatile because the response may be
+    // parsed on another thread than the one that asks for the next page.
+    private volatile int receivedCount;
 
     public SocialActivitiesTask(Context context, String idUser, int start, int limit) {
         super(context);
+        this.context = context;
         this.idUser = idUser;
         this.start = start;
         this.limit = limit;
@@ -74,12 +82,50 @@
 
     public void setType(String type) { this.type = type; }
 
+    public int getStart() { return start; }
+
+    public int getLimit() { return limit; }
+
+    /**
+     * Tells whether another page may follow the one this task has fetched.
+     * A full page is taken as the sign that there may be more, so when the entries end exactly
+     * at a page boundary, one last empty page is still announced.
+     *
+     * @return false if the page was not full, or if no response has been parsed yet
+     */
+    public boolean hasNextPage() {
+        // A limit of 0 would make every page look full and never move start forward.
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Builds the task that fetches the page after this one, with the same user id, limit and
+     * type. This task is left as it is.
+     *
+     * @return the task for the next page, or null if {@link #hasNextPage()} is false
+     */
+    public SocialActivitiesTask nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+
+        SocialActivitiesTask nextTask =
+                new SocialActivitiesTask(context, idUser, start + limit, limit);
+        nextTask.setType(type);
+        return nextTask;
+    }
+
     @Override
     public List<ActivitySocial> processResponse(String response) throws Exception {
+        // If parsing fails, the count of an earlier response must not announce a next page.
+        receivedCount = 0;
+
         Gson gson = GsonSingleton.getInstanceGson();
         SocialActivitiesResponse socialActivitiesResponse =
                 GsonInstrumentation.fromJson(gson, response, SocialActivitiesResponse.class);
 
+        // Only the number is kept: the caller may add to or clear the returned list.
+        receivedCount = socialActivitiesResponse.countActivities();
         return socialActivitiesResponse.getActivitySocialList();
     }
 
@@ -90,6 +136,11 @@
             return activitySocialList;
         }
 
+        // A missing list counts as an empty page.
+        int countActivities() {
+            return activitySocialList == null ? 0 : activitySocialList.size();
+        }
+
         public void setActivitySocialList(List<ActivitySocial> activitySocialList) {
             this.activitySocialList = activitySocialList;
         }
